Every picture saved to the gallery is declared as image/jpeg, and on devices below API 29 it is also written with a .jpg name, whatever the file really holds. A PNG, GIF or WebP therefore ends up mislabelled, and apps that trust the label or the extension may refuse it or treat it wrongly.

Saved PNG, GIF and WebP pictures should carry their true type in the gallery and, below API 29, the matching file extension. JPEG files, and anything not recognised, should be saved exactly as today. Callers should not have to change.

The save path treats every source as a JPEG. On API 29 and above the literal "image/jpeg" goes to FileUtil.insertNewImage2PublicDirQ together with the stream, and below that the target name is the MD5 of the key plus ".jpg". The scanner call then repeats "image/jpeg" for the path it is given. Nothing in these places looks at what the file contains, so the label is an assumption made three times over.

That assumption is weak for what is being saved. The image viewing screen hands saveImage a device, a url and a file, and a picture fetched by url can just as well be a PNG or a WebP. The bytes themselves are copied or streamed as they are and nothing re-encodes them to JPEG, so the content stays right while its description goes wrong. A viewer that sniffs content copes; a share target or uploader that goes by type or extension may not.

The need, then, is to learn the format once and let all three places use the answer. I see three possible sources: the url, the name of the file, and the first bytes of the file. The url often has no extension or carries query text, and a server may send WebP for a path that ends in .jpg. The file is probably a download or cache entry, whose name need not mean anything. Only the bytes are dependable.

Another route is to decode the bounds with the platform's bitmap options and read the reported MIME type. That works, but it runs a decoder over the picture merely to obtain a label, and its answer for less common formats varies with the device. The gallery formats I care about have short fixed signatures, so comparing at most twelve bytes is cheaper and gives the same answer on every API level.

Widening saveImage with a type argument is also possible, but it pushes the question to callers who know no more than this class does. The public signature therefore stays as it is, and the viewing screen's call keeps compiling and working. Everything new is private to the class.

I want the MIME type and the extension to travel together, because two separate lookups could drift apart. A small private enum, ImageType, does that: JPEG, PNG, GIF and WEBP each hold one MIME type and one extension. The scanner helper then takes an ImageType instead of a further String, which also avoids a second string sitting in front of the String varargs, where a swapped argument would compile unnoticed.

The signatures are simple. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container: "RIFF" at offset 0, four bytes of size, then "WEBP" at offset 8. Both words have to be checked, since WAV and AVI files also begin with "RIFF". The furthest byte needed is at index 11, which is why twelve bytes suffice.

Reading them needs a little care. One read call may return fewer bytes than asked for, so the reader loops until the buffer is full or the stream ends. The buffer always has length twelve and starts out as zeros. As no signature contains a zero byte, a shorter file simply fails to match and no separate length has to be carried around. Comparing through & 0xFF matters as well, because 0x89 is negative as a Java byte.

Anything unmatched is treated as JPEG. That includes real JPEG files, for which I need no signature of their own, and formats such as BMP or HEIC, which keep the label they have today. Refusing unknown formats would turn a save that now succeeds into a silent failure, and guessing another type would help no one. If the header cannot be read, the exception is printed and the result is again JPEG, so the later steps go on to deal with the missing file in their own way; the only extra effect is one more stack trace.

Detection belongs at the top of runSafe, ahead of the API level check. There it serves both routes and stays off the calling thread, which should not be opening files. It opens and closes its own stream, so the one handed to the helper on API 29 and above still starts at the first byte. Peeking into that same stream would mean rewinding it, and a plain FileInputStream does not support mark and reset. One additional open per save is a negligible price.

Take key "a" with a PNG source below API 29. Under the present lines the target is 0cc175b9c0f1b6a831c399e269772661.jpg, scanned as image/jpeg. Under the new lines the header matches PNG, the target becomes 0cc175b9c0f1b6a831c399e269772661.png and the scan says image/png. With a JPEG source beginning FF D8 FF, no signature matches, and both the .jpg name and the image/jpeg type come out as now.

Take next a source on API 29 that begins with "RIFF", four size bytes and "WEBP". At present the helper receives "image/jpeg"; afterwards it receives "image/webp". The helper probably passes that value on to the media store, which normally derives an extension from it, but that still has to be checked on a device. The event is posted on a true result, just as before.

The new names have one visible consequence on the older route. Saving a key again overwrites the earlier copy only when the format is the same. A PNG already saved under the .jpg name stays in the gallery, and saving it again puts a .png copy beside it. I accept that: deleting the old entry would mean removing a user's picture on the strength of a guess. The comment next to the file name has to state the narrower rule. Whether any other code looks for the .jpg name still has to be checked, though it seems unlikely.

A test should pin down the type and extension for one small sample of each of the four formats, and show that a RIFF file without "WEBP" counts as JPEG. Empty and three-byte files should also come out as JPEG without throwing. On the older route it should confirm that a JPEG keeps its exact present name and that a second save of the same PNG leaves a single .png file. On API 29 and above, the check worth making is that the stored bytes equal the source from the very first byte.

@@ -33,6 +33,30 @@
 
     public static FileManager instance = Builder.instance;
 
+    /**
+     * Number of leading bytes needed to tell the formats of ImageType apart.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The image formats told apart when saving. Each one holds the MIME type declared to the
+     * gallery and the extension of the file written below API 29.
+     */
+    private enum ImageType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        private final String mimeType;
+        private final String extension;
+
+        ImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
     private static class Builder {
         private static FileManager instance = new FileManager();
     }
@@ -67,6 +91,8 @@
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
+                // Both routes below declare the format found in the file's own bytes.
+                ImageType imageType = detectImageType(file);
                 // API level 29 (Android 10) and above take the helper route; older levels write to
                 // a file path directly.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -85,7 +111,7 @@
                     if (inputStream == null) {
                         return;
                     }
-                    boolean result = FileUtil.insertNewImage2PublicDirQ(BaseApplication.getContext(), inputStream, displayName, "image/jpeg", subDirName);
+                    boolean result = FileUtil.insertNewImage2PublicDirQ(BaseApplication.getContext(), inputStream, displayName, imageType.mimeType, subDirName);
                     // Only a true result from the helper posts the event.
                     if (result) {
                         EventSave2Gallery.post(key);
@@ -95,9 +121,10 @@
                     if (dir == null) {
                         return;
                     }
-                    // The file name is the MD5 of the key plus .jpg, so saving the same key into
-                    // the same folder overwrites the earlier copy.
-                    String fileName = Md5Util.getMd5Str(key.getBytes()) + ".jpg";
+                    // The file name is the MD5 of the key plus the extension of the detected
+                    // format, so saving the same key into the same folder overwrites the earlier
+                    // copy as long as the format is the same.
+                    String fileName = Md5Util.getMd5Str(key.getBytes()) + imageType.extension;
                     File destFile = new File(dir, fileName);
                     boolean copyResult = copyFile(destFile, file);
                     if (LogInfra.openLog()) {
@@ -106,7 +133,7 @@
                     // The event is not posted here but later, from the scanner callback, once the
                     // new file has been scanned.
                     if (copyResult) {
-                        scanMediaFile(key, destFile.getAbsolutePath());
+                        scanMediaFile(key, imageType, destFile.getAbsolutePath());
                     }
                 }
             }
@@ -114,11 +141,62 @@
     }
 
     /**
-     * Scans the given paths as JPEG images. The callback runs once per scanned path and posts the
-     * event with the key each time.
-     */
-    private void scanMediaFile(String key, String... paths) {
-        MediaScannerConnection.scanFile(BaseApplication.getContext(), paths, new String[]{"image/jpeg"},
+     * Tells the format from the first bytes of the file, never from its name. A file that cannot be
+     * read, is too short or matches no signature counts as JPEG.
+     */
+    private ImageType detectImageType(File file) {
+        byte[] header = readHeader(file);
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageType.PNG;
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return ImageType.GIF;
+        }
+        // RIFF is a general container, so the format name after the 4 size bytes must match too.
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return ImageType.WEBP;
+        }
+        return ImageType.JPEG;
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the file. Bytes that a short or unreadable file does
+     * not supply stay 0, a value that no signature contains.
+     */
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            int len;
+            while (offset < header.length
+                    && (len = inputStream.read(header, offset, header.length - offset)) != -1) {
+                offset += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeStream(inputStream);
+        }
+        return header;
+    }
+
+    private boolean matches(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the given paths as images of the given type. The callback runs once per scanned path
+     * and posts the event with the key each time.
+     */
+    private void scanMediaFile(String key, ImageType imageType, String... paths) {
+        MediaScannerConnection.scanFile(BaseApplication.getContext(), paths, new String[]{imageType.mimeType},
                 (path, uri) -> {
                     if (LogInfra.openLog()) {
                         LogInfra.Log.i("FileManager", "onScanCompleted() path = " + path);
